A single list key that comes back as something other than an array makes the whole reply unreadable. Examples are an empty string, false, a number or an object under a key like paymentDetails. Gson stops parsing, so the screen never sees status or message, and the call ends in the failure path as if the network had failed.

Such a key should be treated exactly like a missing key: that list reads as null and every other field parses normally. Lists that are real arrays must parse exactly as they do now.

Gson fills this class by reflection. Each list field carries only a @SerializedName and has a generic field type such as List<PaymentDetailsModel>, so Gson reads it with its ordinary collection adapter. That adapter accepts a JSON array or a JSON null and nothing else. Any other token under the key makes it throw a JsonSyntaxException, along the lines of "expected BEGIN_ARRAY but was STRING". The exception aborts the parse of the whole object, not just that field.

This matters because the object is the one reply shape for every endpoint. Callers use it through Retrofit's Call<DataResponse>, and the failure callbacks take a Throwable. The converter is probably Gson's, so a parse exception most likely lands in onFailure. The repository then never reaches its check of "success".equalsIgnoreCase(body.getStatus()). A valid status and message are thrown away because of one unrelated list key.

The header comment already sets a clear contract: a key missing from a reply stays null, and a list the endpoint did not send reads as null. A non-array value under a list key carries no list data either. The honest reading is the same null a missing key gives. That keeps the existing contract and does not invent a meaning for the stray value.

I see a few ways to do this. One is to register a lenient collection adapter on the Gson builder wherever Retrofit is configured. That lives outside this class and would change parsing for every model the app reads, including nested ones this class does not own. Another is to write a JsonDeserializer for all of DataResponse, but that duplicates field mapping Gson already does correctly. Turning the fields into JsonElement and converting in the getters would change nothing for callers, but it would move the parsing logic into every getter.

I prefer a field-level @JsonAdapter pointing at a small TypeAdapterFactory nested in this class. The factory asks Gson for the delegate adapter of the exact field type and wraps it. The wrapper peeks at the next token. If it is BEGIN_ARRAY, the delegate reads it exactly as today. Otherwise the value is skipped with skipValue and the field gets null. Writing is forwarded to the delegate unchanged.

Gson's getDelegateAdapter has a documented rule for this case. When the factory passed as skipPast has neither been registered nor been named in @JsonAdapter on a class, which is true for a factory named in @JsonAdapter on a field, it behaves as if getAdapter had been called. It then returns the normal collection adapter for the declared field type, so the delegate is the normal collection adapter for the declared element type. Element models are therefore still read by their own reflective adapters.

Null handling stays as it is. @JsonAdapter is null-safe by default, so a JSON null under a list key is turned into null before my wrapper runs, just as the collection adapter does today. A missing key never invokes any adapter and leaves the field null. The new branch only covers tokens that currently throw: strings, booleans, numbers and objects. skipValue consumes an object or array completely, so the reader stays positioned for the next key and the rest of the reply parses normally.

Two examples show the difference. Take {"status":"success","message":"Saved","paymentDetails":""}. Today Gson throws at $.paymentDetails, getStatus() is never available, and the save looks like a failure. With the wrapper, getStatus() returns "success", getMessage() returns "Saved", and getPaymentDetails() returns null, the same as if the key were absent. Now take {"status":"success","marketList":[{...},{...}]}. The peek sees BEGIN_ARRAY, the delegate builds the same two-element list, and nothing changes.

chartList is nested as List<List<ChartDayListModel>>. The annotation applies only to the outer field type, so a non-array where the outer list belongs reads as null. A row inside it that is not an array still goes through the strict inner collection adapter and still fails the reply. I am leaving that as it is. A malformed row is a different problem from a placeholder value, and silently dropping rows would shift chart columns. The chartList comment should say so, so nobody assumes the whole structure is lenient.

Every list field gets the same annotation. That covers the three single-member lists, the market, rate and number lists, all three star line lists, the history and notification lists, and the two chart lists and the roulette list. The scalar String fields are left alone. Gson's string adapter already accepts numbers and booleans as text, so they do not have this failure mode for those values.

Other edits follow from this. The header comment gains a sentence stating that a non-array under a list key is read like a missing key. The imports need Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, the three stream classes and IOException. The factory class needs a no-argument constructor, which the implicit one provides, because Gson instantiates it through its constructor machinery. No key name, getter name or return type changes, so every caller still compiles and gets the same values for well-formed replies.

A test should parse with a plain new Gson().fromJson. First, an empty string, false, 0 and {} under paymentDetails each give a null list while status and message are kept. Second, a real array parses to the same elements as before. Third, a JSON null and a missing key both still give null. Fourth, a reply whose chartList contains a string row still throws, which pins down the deliberate limit of the change.

@@ -1,13 +1,24 @@
 /*
  * The single shape Gson parses every DataResponse reply into: status and message, plus whichever
  * member fields and lists that endpoint sends. A key missing from a reply stays null, so reading a
- * list an endpoint did not send gives null, not an empty list. There are no setters, so values
- * come only from parsing.
+ * list an endpoint did not send gives null, not an empty list. A list key that carries something
+ * other than an array, such as an empty string, false, a number or an object, is read the same way
+ * as a missing key instead of failing the whole reply. There are no setters, so values come only
+ * from parsing.
  */
 package com.belnevel.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /** The server's reply: status, message, member fields and the lists the screens read. */
@@ -40,24 +51,31 @@
      * screens read only element 0.
      */
     @SerializedName("profileDetails")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<ProfileDetailsModal> profileDetails;
 
     @SerializedName("adminDetails")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<AdminDetaisModel> adminDetails;
 
     @SerializedName("paymentDetails")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<PaymentDetailsModel> paymentDetails;
 
     @SerializedName("marketList")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<MarketListModel> marketList;
 
     @SerializedName("gameRateList")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<GameRateModel> gameRateList;
 
     @SerializedName("numberList")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<GameNumberModel> numberList;
 
     @SerializedName("starLineMarketList")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<StarLineMarketModel> starLineMarketList;
 
     /**
@@ -65,30 +83,38 @@
      * in starLineMarketList.
      */
     @SerializedName("starLineMarketModels")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<StarLineTrasactionHistoryModel> starLineMarketModels;
 
     @SerializedName("starLineRateModels")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<StarLineRateModel> starLineRateModels;
 
     @SerializedName("transectionHistoryList")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<TransectionHistoryModel> transectionHistoryList;
 
     @SerializedName("notificationList")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<NotificationModel> notificationList;
 
     /**
-     * A nested list in which each inner list is one chart row of ChartDayListModel entries.
+     * A nested list in which each inner list is one chart row of ChartDayListModel entries. Only
+     * the outer list is read leniently; a row that is not an array still fails the reply.
      */
     @SerializedName("chartList")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<List<ChartDayListModel>> chartList;
 
     /**
      * Each element is one day, carrying its own list of column cells.
      */
     @SerializedName("delhiChartList")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<DelhiChartMainDayListModel> delhiChartList;
 
     @SerializedName("rouletteWinningList")
+    @JsonAdapter(LenientListAdapterFactory.class)
     private List<WinningNumberModelRoulette> rouletteWinningList;
 
     public String getStatus() {
@@ -170,4 +196,32 @@
     public List<WinningNumberModelRoulette> getRouletteWinningList() {
         return rouletteWinningList;
     }
+
+    /**
+     * Reads a list field as Gson normally would, but when the reply puts something other than an
+     * array under a list key, the value is skipped and the field stays null, as if the key were
+     * missing, so the rest of the reply still parses.
+     */
+    static final class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
